Returning from the hadith pager to a chapter's hadith list throws away the user's place. Whatever pages had been revealed by scrolling, the list comes back with only its first page, scrolled to the top, so someone reading hadith 150 of a long chapter has to scroll and wait for every page again. If a page was still loading when the pager opened, paging can also stop working for good on return. The list should come back with the rows already revealed, scroll to the hadith that was opened, and keep paging normally.

Today every successful result that reaches onHadithsResult starts over. It clears visibleHadiths, sets pageStart to 0 and pageEnd to Math.min(totalCount, PAGE_SIZE), then hands the adapter those rows. The comment there says this outright: a fresh result restarts paging from the top. That makes sense for the very first load, but results do not arrive only once. Tapping a row stores the position and the list in AdPrefs and calls addFragment with a new HadithPagerFragment. When the user comes back, the base class probably rebuilds the view and runs the init steps again. initCallbacks then observes getHadithsLiveData with a new lifecycle owner, and LiveData hands a new observer its latest value at once. Half a second later initListeners fires reloadHadiths too. So a return delivers at least one, and probably two, SUCCESS results, and each one collapses the list to forty rows.

Take a chapter of 200 hadiths. The user scrolls until pageEnd is 120 and taps row 100. Today the SUCCESS on return gives pageEnd = min(200, 40) = 40. Forty rows are visible, row 100 is not among them, and the scroll view sits at the top. After the change the same result gives pageEnd = min(200, max(120, 40)) = 120. All 120 rows come back and the scroll view is brought to row 100.

There is a second, harsher problem on the same path. The scroll listener moves pageStart and pageEnd forward and shows the sticker. startLoadingMore sets loadingMore to true and posts appendNextPage with a delay of 1000. If the view is torn down before that runs, appendNextPage returns at its binding check without clearing loadingMore. After the return nothing else resets that flag. The listener's condition requires !loadingMore, so the rebuilt list can never page again. Clearing loadingMore, and hiding llLoadingSticker on the new binding, whenever a SUCCESS lands fixes this. At that point the list has just been rebuilt, and nothing pending should block paging.

To keep the revealed rows I use pageEnd itself and do not add a separate counter. It already marks how far the user has paged. The scroll listener never lets it go past totalCount. It also covers a page that was promised but never appended because the view died. Using max(pageEnd, PAGE_SIZE) keeps the first load at 0..40 exactly as now, because pageEnd starts at 0. Clamping with totalCount keeps it safe if a later load is shorter: with a previous pageEnd of 120 and a new result of 95 hadiths, the window becomes 0..95. An empty result still gives 0..0. pageStart stays 0 and the visible list is still rebuilt in place, so the adapter keeps the same list object and onItemClick's claim holds: visible rows are a prefix of hadiths.

Keeping pageEnd means appendNextPage can no longer trust pageStart. Suppose a SUCCESS arrives while a page is pending, for example the delayed reload landing during a scroll. The restored list already covers up to pageEnd, and appending subList(pageStart, pageEnd) afterwards would show those rows twice. The present code has the same hazard in another form: a reset to 0..40 followed by the pending append adds rows 0 to 39 again, because the reset also set pageStart to 0. So appendNextPage now appends from visibleHadiths.size() up to pageEnd, and does nothing if the list already reaches pageEnd. In the normal case the result is the same: visible 40 and a window of 40..80 still add items 40 to 79. Because the inserted range is now computed, I also pass the adapter the real count, pageEnd - startIndex, in notifyItemRangeInserted. Today that call passes visibleHadiths.size() taken after addAll, which is the whole list and not the inserted part. The adapter and RecyclerView are the only ones to notice.

For the scroll position I remember the tapped row in onItemClick, next to the existing AdPrefs calls, which stay as they are. After a SUCCESS has refilled the list, I scroll back to that row once. The RecyclerView has nested scrolling turned off and sits inside the NestedScrollView, so recyclerView.scrollToPosition would not move anything the user can see. The scroll view has to do the scrolling. I find the row's view through layoutManager.findViewByPosition and take its drawing rect. offsetDescendantRectToMyCoords on the scroll view then turns that rect into scroll-view content coordinates, and scrollTo uses its top. That is how NestedScrollView places a child itself. It needs android.graphics.Rect, which I import. The work is posted on the scroll view, because the rows are only laid out after the adapter change.

The remembered row is cleared only when the scroll actually happens. If the row has no view yet when the posted work runs, it stays, and the next SUCCESS (the delayed reload) tries again. It is also skipped when the row lies beyond the rebuilt list, as with a result that shrank. The posted work checks binding again because it runs after a delay, just as appendNextPage does. It reads the layoutManager field when it runs and not when it is posted, so it uses the one built for the current view. On a first open nothing is remembered, so the first load behaves exactly as today.

I considered saving the scroll offset in pixels instead of the row. An offset goes stale as soon as row heights or the chapter header differ after the rebuild. The row index survives that, and it is the thing the user cares about. I also considered skipping the reload on return, but that changes when data is fetched, and the task does not ask for it.

One side effect is accepted. scrollTo fires onScrollChange. If the restored row happens to sit exactly at the bottom and the scroll moved down, the listener may start the next page. That is the same thing a user scrolling there would trigger, and the new append logic cannot duplicate rows.

The class header comment and the loadingMore comment both describe a result as always showing the first page, and loadingMore as cleared only in appendNextPage. The new rules make both false, so both need to be corrected. So does the comment in onHadithsResult about restarting from the top.

A test should pin down four things. The first load of 95 hadiths shows 40 rows. After paging to 0..80 and a new SUCCESS with the same data, 80 rows show and loadingMore is false. A pending appendNextPage that runs after that SUCCESS adds nothing. A tapped row 60 is scrolled into view after the return, and only once.

@@ -2,12 +2,15 @@
  * Lists the hadiths of the chapter stored in AdPrefs and pages them into a RecyclerView that sits
  * inside a NestedScrollView. initArgs hands the chapter to the view model, initListeners asks it
  * to load after a short delay, and initCallbacks routes each result to onHadithsResult, which
- * keeps the full list and shows its first page. Reaching the bottom of the scroll view moves the
- * page window forward, shows a loading sticker and, after two posted delays, appends the next
- * slice. Tapping a row stores the position and the full list in AdPrefs before opening the pager.
+ * keeps the full list and shows its first page, or as many rows as were already revealed, and
+ * scrolls back to the row last opened in the pager. Reaching the bottom of the scroll view moves
+ * the page window forward, shows a loading sticker and, after two posted delays, appends the next
+ * slice. Tapping a row remembers it and stores the position and the full list in AdPrefs before
+ * opening the pager.
  */
 package app.hadith.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,8 +56,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set in startLoadingMore and cleared in appendNextPage, so the scroll listener cannot queue
-     * another page while one is pending.
+     * Set in startLoadingMore and cleared in appendNextPage or when a new result is shown, so the
+     * scroll listener cannot queue another page while one is pending.
      */
     private boolean loadingMore = false;
 
@@ -66,6 +69,13 @@
     private int pageEnd = 0;
     private int totalCount = 0;
     private final int PAGE_SIZE = 40;
+
+    private static final int NO_ROW = -1;
+    /**
+     * Row last opened in the pager, or NO_ROW; once the list is shown again it is scrolled back
+     * into view and the value is cleared.
+     */
+    private int rowToRestore = NO_ROW;
 
     private void reloadHadiths() {
         viewModel.loadHadiths();
@@ -78,10 +88,13 @@
         loadingMore = false;
         binding.llLoadingSticker.setVisibility(View.GONE);
         int startIndex = visibleHadiths.size();
+        // A result that arrived while this page was pending may already show it; only the rows
+        // still missing up to pageEnd are added, so nothing is shown twice.
+        if (startIndex >= pageEnd) return;
         // With 95 hadiths and the window moved to 40..80, this adds items 40 to 79, so the visible
         // list grows from 40 to 80.
-        visibleHadiths.addAll(hadiths.subList(pageStart, pageEnd));
-        adapter.notifyItemRangeInserted(startIndex, visibleHadiths.size());
+        visibleHadiths.addAll(hadiths.subList(startIndex, pageEnd));
+        adapter.notifyItemRangeInserted(startIndex, pageEnd - startIndex);
     }
 
     private void onHadithsResult(Resource<List<HadithObject>> resource) {
@@ -93,17 +106,22 @@
         }
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             binding.llLoadingView.setVisibility(View.GONE);
+            // Any page pending on an earlier view is covered by the rebuilt list below, so paging
+            // must not stay blocked.
+            binding.llLoadingSticker.setVisibility(View.GONE);
+            loadingMore = false;
             hadiths = resource.getData();
             totalCount = hadiths.size();
-            // A fresh result restarts paging from the top rather than adding to what is already
-            // shown.
+            // A fresh result rebuilds the list from the top, but as many rows as were already
+            // revealed stay revealed, so coming back from the pager does not drop to the first page.
             visibleHadiths.clear();
             pageStart = 0;
             // With 25 hadiths only one page exists (0..25); an empty result gives 0..0 and an
-            // empty list.
-            pageEnd = Math.min(totalCount, PAGE_SIZE);
+            // empty list. After paging to 0..120, a result of 95 hadiths keeps 0..95.
+            pageEnd = Math.min(totalCount, Math.max(pageEnd, PAGE_SIZE));
             visibleHadiths.addAll(hadiths.subList(pageStart, pageEnd));
             adapter.setHadiths(visibleHadiths);
+            restoreClickedRow();
         }
     }
 
@@ -153,6 +171,23 @@
         scrollView.smoothScrollBy(0, moveTo);
     }
 
+    private void restoreClickedRow() {
+        if (rowToRestore == NO_ROW || rowToRestore >= visibleHadiths.size()) return;
+        final int position = rowToRestore;
+        // Rows are laid out only after the adapter change, so the scroll waits for the next pass;
+        // if the row is still missing, the next result tries again.
+        binding.nestedScrollView.post(() -> {
+            if (binding == null) return;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return;
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+            binding.nestedScrollView.scrollTo(0, bounds.top);
+            rowToRestore = NO_ROW;
+        });
+    }
+
     @Override
     protected HadithListBinding createBinding(ViewGroup container, Bundle savedInstanceState) {
         return HadithListBinding.inflate(getLayoutInflater(), container, false);
@@ -162,6 +197,7 @@
     public void onItemClick(int position) {
         // The visible rows are always a prefix of the full list starting at index 0, so a row
         // position is also a valid index into hadiths.
+        rowToRestore = position;
         AdPrefs.setHadithPosition(position);
         AdPrefs.setHadiths(hadiths);
         addFragment(new HadithPagerFragment(), true, true);
